When a `ConnectionCleanupTask` fails, the exception does not say which task failed or what it was doing. Failures from the block, from checking a pooled connection, and from closing an evicted one should identify the task by name and the step, while still reaching the runner with their original type and message.

Two failure paths in the pool cleanup also need fixing. A pool with a negative `maxIdleConnections` and no idle connection ends the pass with a bare `NullPointerException`; it should simply evict nothing. And if closing the evicted socket throws, pending cleanup runs of a now empty pool must still be cancelled.

`ConnectionCleanupTask` receives a `name` in both constructors and hands it to `super`, but keeps nothing of it for its own use. When something goes wrong inside `runOnce`, the exception leaves exactly as it was thrown. The block of a kind 0 task can be any function, so a failure there may carry only a generic message, and the reader of a log has to work back from the stack trace to find out which named task was running.

The pool side has the same gap in two places. `pruneAndGetAllocationCount(connection, nanos)` is called once per connection while that connection's lock is held, and an exception from it aborts the whole pass with no hint about how far the scan had come. `Util.closeQuietly(toEvict.socket())` can also fail. Despite the name of `closeQuietly`, its argument is evaluated first, so an exception from `socket()` is not covered by whatever `closeQuietly` swallows.

That second call has a consequence beyond the message. By the time the socket is closed, the connection has left `connections`. The check for an empty pool and the call to `cleanupQueue.cancelAll()` come after the close, so an exception skips them. If the evicted connection was the last one, the pool is empty but its pending cleanup runs stay queued, which contradicts the comment saying they are dropped. A `finally` around that check fits, because the state it looks at no longer depends on whether closing worked.

The third weakness is the eviction condition. It is true when the longest idle duration reaches `keepAliveDurationNs`, or when `idleConnectionCount > maxIdleConnections`. The second half silently assumes a limit of zero or more. With a limit of -1 and no idle connection, 0 > -1 is true, the eviction branch is entered, and `longestIdleConnection!!` throws a `NullPointerException` about a connection that never existed. Whether the pool refuses negative limits when it is built still has to be checked, but this code should not rest on that.

For the context, I attach a suppressed `IllegalStateException` to the original exception and rethrow the original. Wrapping it in a new exception would be more common, but it would change the type that leaves `runOnce`. The runner probably treats some exceptions, such as an interruption, differently from others, so a changed type could alter its behaviour. A suppressed exception appears in the printed stack trace and leaves type, message and cause alone. An exception class that disables suppression will not carry the note, and I accept that.

Three calls need the same treatment, so one private inline helper, `withFailureNote`, does it. It takes the description as a lambda, so the string is built only when something has failed. That matters most for the scan, which would otherwise build a string for every connection on every pass. The helper catches `Throwable`, because a block can just as well fail with an `AssertionError`, and it always rethrows, so nothing is swallowed.

I keep the task's name in a private property called `taskLabel`. The superclass probably exposes the name in some form, but how it does so is something I would have to check, and a property called `name` could clash with it. Both constructors have to assign the new property, which the compiler enforces.

The descriptions use only values that are already at hand. For the scan, these are the numbers of in-use and idle connections counted before the failing one. For the close, it is the idle duration in nanoseconds. I considered putting the connection itself into the text, but then its `toString` would run while an exception is being handled. If that call also threw, the new exception would hide the first one.

For the eviction condition, I read `longestIdleConnection` into a nullable `toEvict` before the `when` and require it to be non-null alongside the two existing tests, which go into parentheses. The `!!` then disappears, because the compiler can treat `toEvict` as non-null inside the branch. Clamping the limit to zero would also avoid the exception, but it would leave the assertion in place and hide the real precondition, which is that there must be something to evict.

Take a kind 0 task named "warm up" whose block throws `IllegalArgumentException("bad size")`. Today the runner sees that exception and nothing else. Afterwards it sees the same exception object, with one suppressed `IllegalStateException` reading "Task 'warm up' failed while running its block". A block that completes normally still leads to the return value -1, since the helper only passes the call through.

Now take a pool with `maxIdleConnections` of -1. With no idle connection, the present condition holds and the null assertion throws. Under the new condition `toEvict` is null, so the branch is skipped and the remaining branches of the `when` choose the delay. With one idle connection, 1 > -1 is true and `toEvict` is set, so that connection is considered for eviction just as it is now. For limits of zero or more, no idle connection means 0 > limit is false, so the limit never selects eviction on its own in that case, before or after.

Tests should pin down that a throwing block surfaces the same exception instance, with the task name in its suppressed note, and that a normal block leaves no trace. For the pool, one case should use a negative limit without idle connections and expect no exception. Another should make closing fail for the only connection, then check both that the exception still arrives with its note and that the pending cleanup runs have been cancelled. The same failure with a second connection left in the pool should not cancel them.

@@ -4,25 +4,51 @@
 import okhttp3.internal.connection.RealConnectionPool
 import threads.Util
 
-/** Kind 0 runs a block once; kind 1 evicts idle connections of a pool. */
+/**
+ * Kind 0 runs a block once; kind 1 evicts idle connections of a pool.
+ *
+ * When the block, the check of a pooled connection or the closing of an evicted one fails, the
+ * original exception leaves [runOnce] with a suppressed exception that names the task and the step.
+ */
 class ConnectionCleanupTask : Task {
     @JvmField val kind: Int
     @JvmField val target: Any
 
+    /** The name given at construction, for use in failure notes. */
+    private val taskLabel: String
+
     constructor(pool: RealConnectionPool, name: String) : super(name, true) {
         kind = 1
         target = pool
+        taskLabel = name
     }
 
     constructor(name: String, block: () -> Unit) : super(name, true) {
         kind = 0
         target = block
+        taskLabel = name
+    }
+
+    /**
+     * Runs [action] and returns its result. If it fails, the same exception is rethrown, so its type
+     * and message stay as they are, with a suppressed exception that tells what this task was doing.
+     * [activity] is only evaluated on failure.
+     */
+    private inline fun <T> withFailureNote(activity: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Task '$taskLabel' failed while ${activity()}"))
+            throw e
+        }
     }
 
     override fun runOnce(): Long {
         when (kind) {
             0 -> {
-                (target as Function0<*>).invoke()
+                withFailureNote({ "running its block" }) {
+                    (target as Function0<*>).invoke()
+                }
                 // -1 means the block never runs again.
                 return -1L
             }
@@ -39,8 +65,14 @@
                 // Count in-use and idle connections and find the one that has been idle the longest.
                 for (connection in connections)
                     synchronized(connection) {
+                        val allocationCount = withFailureNote({
+                            "checking a pooled connection, with $inUseConnectionCount in use " +
+                                    "and $idleConnectionCount idle before it"
+                        }) {
+                            pruneAndGetAllocationCount(connection, nanos)
+                        }
                         // If the connection is in use, keep searching.
-                        if (pruneAndGetAllocationCount(connection, nanos) > 0) {
+                        if (allocationCount > 0) {
                             inUseConnectionCount++
                         } else {
                             idleConnectionCount++;
@@ -54,11 +86,14 @@
                         }
                     }
 
+                // Null when no connection is idle. A negative maxIdleConnections is exceeded even
+                // then, so the limit alone doesn't prove that there is something to evict.
+                val toEvict: RealConnection? = longestIdleConnection
+
                 when {
-                    longestIdleDurationNs >= keepAliveDurationNs
-                            || idleConnectionCount > maxIdleConnections -> {
+                    toEvict != null && (longestIdleDurationNs >= keepAliveDurationNs
+                            || idleConnectionCount > maxIdleConnections) -> {
                         // Evict the longest idle connection if it is still idle and still the oldest.
-                        val toEvict = longestIdleConnection!!
                         val eviction = synchronized(toEvict) {
                             when {
                                 toEvict.calls.isNotEmpty() ->
@@ -77,11 +112,19 @@
                             }
                         }
                         if (eviction) {
-                            // The socket is closed after the connection's lock is released.
-                            Util.closeQuietly(toEvict.socket())
-                            if (connections.isEmpty()) {
-                                // With the pool empty, pending cleanup runs are dropped.
-                                cleanupQueue.cancelAll();
+                            try {
+                                // The socket is closed after the connection's lock is released.
+                                withFailureNote({
+                                    "closing a connection idle for $longestIdleDurationNs ns"
+                                }) {
+                                    Util.closeQuietly(toEvict.socket())
+                                }
+                            } finally {
+                                // The connection has left the pool even if closing it failed.
+                                if (connections.isEmpty()) {
+                                    // With the pool empty, pending cleanup runs are dropped.
+                                    cleanupQueue.cancelAll();
+                                }
                             }
                         }
                         // Clean up again immediately.
